When following a tag fails, the search screen only ever gets back a null reply. A timeout, a server error status and any other failure all look the same, so the screen cannot tell the user "the server took too long, try again" apart from "the server refused the request". The reply should also tell the receiver the HTTP status the server sent, if any, and whether the request ended in a timeout, a reply or some other failure. The raw reply must still arrive exactly as it does today, so existing handling keeps working.

Today `run()` builds a POST to the follow_tag endpoint with 5000 ms connect and read timeouts, and sets `str` only when the status code is exactly 200. Every other path leaves `str` null: a non-200 status, a connect timeout, a read timeout, or any other exception caught by the broad `catch (Exception e)`. After the finally block it posts a `Message` whose only meaningful field is `obj`. By the time the message reaches `activity.refreshHandler`, the cause of a null has been thrown away. The status code is read inline inside the `if` and then dropped, and the exception is only printed.

This matters because these failures call for different responses on the screen. A timeout is worth a retry. A 4xx or 5xx means the server answered and said no. An encoding or protocol exception is something else again. The thread is the only place that knows which one happened, so it has to pass that along.

I want to keep `obj` exactly as it is, because `SearchResourceActivity` starts the thread with `new FollowTagThread(this).start()` and its handler almost certainly reads `msg.obj` as the raw reply. I also want to leave `what` alone, since the handler may switch on it. That leaves `arg1` and `arg2`, which are plain ints and are 0 on every message today. I'll put the HTTP status in `arg1`, or 0 when no response line arrived at all. I'll put an outcome code in `arg2`, with three package-visible constants: `OUTCOME_REPLIED` = 0, `OUTCOME_TIMED_OUT` = 1 and `OUTCOME_FAILED` = 2. `OUTCOME_REPLIED` is 0 on purpose. Any reply, successful or not, then still carries `arg2` = 0 as it does now, and only failures look new to a handler that happens to read it. The handler probably never reads these fields. That should be checked, but nothing in the thread itself depends on it.

To detect a timeout, I'll catch `java.io.InterruptedIOException` ahead of the generic `Exception`. Both the connect timeout (`ConnectTimeoutException` in HttpClient) and the read timeout (`SocketTimeoutException`) extend it. One catch therefore covers both of the 5000 ms limits, without importing two extra classes. The other approach I considered was catching those two types separately and reporting them apart. No caller needs that distinction, and it would add an import from the conn package for no gain. `InterruptedIOException` also covers a real thread interrupt during I/O. That is rare here and is reasonably described as "did not finish in time".

The status goes into a local `statusCode` right after `execute` returns, and the existing 200 check compares against that local. The condition stays exactly `== 200`, so which replies get a body is unchanged. `outcome` starts as `OUTCOME_FAILED` and becomes `OUTCOME_REPLIED` only as the last statement of the try block, so any exception leaves it at failed or timed out. One edge case needs stating: if the server answers 200 but reading the body with `EntityUtils.toString` times out, the message carries `arg1` = 200, `arg2` = `OUTCOME_TIMED_OUT` and `obj` = null. That is accurate, because the status arrived and the body did not, and I'll document it. The shutdown in finally stays where it is, and so does sending the message after the try, so the receiver still hears back on every path.

Here is how three cases compare. If the server replies 500, today the handler gets obj null, arg1 0, arg2 0. With the change it gets obj null, arg1 500, arg2 0 (`OUTCOME_REPLIED`). If the connection attempt exceeds 5000 ms, today it gets obj null, arg1 0, arg2 0. With the change it gets obj null, arg1 0, arg2 1 (`OUTCOME_TIMED_OUT`). A normal 200 with a body keeps obj equal to that body, gains arg1 200, and keeps arg2 0.

Three comments need updating so they stay true: the file header, which says only that the reply is a String or null; the timeout comment at the top of `run()`; and the comment about when the message is sent, which now also describes what `arg1` and `arg2` hold. One new import is needed, `java.io.InterruptedIOException`.

A test should pin down four things: a 200 reply sets obj and arg1 200 with arg2 0; a non-200 reply leaves obj null, with arg1 set to that code and arg2 0; a stalled server yields arg2 `OUTCOME_TIMED_OUT` with arg1 0; and an unreachable host yields `OUTCOME_FAILED` or `OUTCOME_TIMED_OUT` depending on how it fails, always with obj null.

@@ -2,11 +2,14 @@
  * Sends a follow_tag request from a background thread for the activity's current catName and
  * keyword, and posts the raw reply or null to activity.refreshHandler. The reply is a String only
  * on HTTP 200; any other status or exception leaves it null.
+ * The message also carries the HTTP status in arg1 (0 when no response arrived) and one of the
+ * OUTCOME_ constants in arg2, so the receiver can tell a timeout from a refused request.
  */
 package com.obranix.mengbao.activity;
 
 import android.os.Message;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,13 @@
 import com.obranix.mengbao.util.AppUtils;
 
 class FollowTagThread extends Thread {
+	/** arg2 value when the server sent a response line, whatever its status. */
+	static final int OUTCOME_REPLIED = 0;
+	/** arg2 value when connecting or reading exceeded its timeout. */
+	static final int OUTCOME_TIMED_OUT = 1;
+	/** arg2 value for any other failure before a complete reply was read. */
+	static final int OUTCOME_FAILED = 2;
+
 	final SearchResourceActivity activity;
 
 	FollowTagThread(SearchResourceActivity searchResourceActivity) {
@@ -34,7 +44,7 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
 		// Connect and read waits are each capped at 5000 ms, so a timeout ends in the catch block
-		// with a null result.
+		// with a null result and OUTCOME_TIMED_OUT.
 		HttpConnectionParams.setConnectionTimeout(params, 5000);
 		HttpConnectionParams.setSoTimeout(params, 5000);
 		String url = AppUtils.buildApiUrl(activity.hostActivity, "follow_tag");
@@ -47,13 +57,22 @@
 		postParams.add(new BasicNameValuePair("tag", new StringBuilder(String.valueOf(activity.catName)).toString()));
 		postParams.add(new BasicNameValuePair("keyword", new StringBuilder(String.valueOf(activity.keyword)).toString()));
 		String str = null;
+		int statusCode = 0;
+		int outcome = OUTCOME_FAILED;
 		try {
 			HttpEntity formEntity = new UrlEncodedFormEntity(postParams, "UTF-8");
 			httpPost.setEntity(formEntity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				str = EntityUtils.toString(httpResponse.getEntity());
 			}
+			outcome = OUTCOME_REPLIED;
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts both land here. A body read that times out after a 200
+			// keeps arg1 at 200 with a null result.
+			outcome = OUTCOME_TIMED_OUT;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -62,9 +81,11 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		// The message is sent after the try block, so the receiver hears back whether or not the
-		// request worked.
+		// request worked. arg1 holds the HTTP status or 0, arg2 holds the OUTCOME_ value.
 		Message message = new Message();
 		message.obj = str;
+		message.arg1 = statusCode;
+		message.arg2 = outcome;
 		activity.refreshHandler.sendMessage(message);
 	}
 }
